Converting G-code text into LINHA/N markup and closing the operation-oriented XML document are slow for long programs. A regular expression is compiled on every call, and the whole document, including the G-code, is copied again for each closing fragment. The output must stay byte-for-byte the same for every input, including empty text, trailing newlines and \r\n endings.

codigoGTXTparaXML runs once per document on the full G-code text, and that text can hold thousands of lines. Today it calls entrada.replaceAll("\n", ...), which compiles a Pattern and builds a Matcher on every call. The result goes into an intermediate String, which is then copied into a default-sized StringBuffer that grows several times. So the text is scanned by the regex engine and copied at least twice, and the buffer also pays for synchronisation it never needs. The end of XMLDecomposicaoOrientadaAOperacao has a similar cost. There, out += "<codigoG>", out += codigoTxT, out += "</codigoG>" and out += "</setupN>\n" each copy the whole document built so far. The largest part, the G-code markup, is copied three times just to add a few closing tags.

For the conversion I want one literal pass with indexOf('\n'). A cheap first scan counts the newlines, so a StringBuilder can be sized for the text plus one "<LINHA><N>" and "</N></LINHA>" pair per line. The second pass appends each slice between newlines, wrapped in those tags. String.replace with a literal would drop the regex, but it would still build a full intermediate copy. The explicit loop writes straight into the final buffer. I keep the approach of splitting only on \n, so a \r before it stays inside N, as the method comment says.

For the document tail I do not want to rewrite every out += in the Workingstep loops. That would touch far more than the hot part. The setups are small next to the G-code, and the repeated copies of codigoTxT are what dominate. So I build the closing part in one StringBuilder, sized as out.length() plus the code length plus room for the 29 characters of fixed tags. Then I assign the result back to out, so the println block and the return stay as they are. I pass codigoTxT through String.valueOf, so a null still comes out as the text null, the same as concatenation gives today.

Edge cases for the conversion all follow from the loop shape. The final append after the loop always adds one LINHA, so empty input still gives "<LINHA><N></N></LINHA>". "a\n" gives a LINHA holding a, then an empty LINHA, because the last slice runs from just after the newline to the end. Consecutive newlines give empty LINHA elements in between, just as replaceAll did. The newline characters themselves are dropped, exactly as when they were replaced by the tag string.

As an example, "G00 X0\nG01 Z5" gives "<LINHA><N>G00 X0</N></LINHA><LINHA><N>G01 Z5</N></LINHA>" both today and after the change. The count is 2, so the buffer starts with 13 + 2 × 22 = 57 characters, and the 56-character result fits without growing. For XMLDecomposicaoOrientadaAOperacao, an empty setupN and codigoTxT "x" still produce the header lines, "<setupN property=\"Vector\">\n", then "<codigoG>x</codigoG></setupN>\n". A test should compare both methods against the current output for empty text, a trailing newline, \r\n endings and a multi-line program.

@@ -177,11 +177,17 @@
         
         // codigoTxT is inserted without change, so markup in it, such as the LINHA elements
         // codigoGTXTparaXML builds, becomes child elements of codigoG inside setupN.
-        out += "<codigoG>";
-        out += codigoTxT;
-        out += "</codigoG>";
-
-        out += "</setupN>\n";
+        // The G-code is usually far larger than the setups, so the closing part is assembled in one
+        // buffer sized in advance instead of copying the whole document once per fragment.
+        String codigo = String.valueOf(codigoTxT);
+        StringBuilder documento = new StringBuilder(
+            out.length() + codigo.length() + 32);
+        documento.append(out)
+            .append("<codigoG>")
+            .append(codigo)
+            .append("</codigoG>")
+            .append("</setupN>\n");
+        out = documento.toString();
         
         // The whole document is also printed to standard output between separator lines before it
         // is returned.
@@ -198,10 +204,24 @@
      * splits lines, so a \r from \r\n endings stays inside N.
      */
     static final String codigoGTXTparaXML(String entrada){
-        StringBuffer saida = new StringBuffer();
-        saida.append("<LINHA><N>");
-        saida.append(entrada.replaceAll("\n","</N></LINHA><LINHA><N>"));
-        saida.append("</N></LINHA>");
+        // A literal pass with indexOf avoids compiling a regular expression on every call and an
+        // intermediate copy of the whole program; the buffer is sized for the text plus one pair
+        // of tags per line so it does not have to grow.
+        final String abre = "<LINHA><N>";
+        final String fecha = "</N></LINHA>";
+        int linhas = 1;
+        for (int k = entrada.indexOf('\n'); k >= 0; k = entrada.indexOf('\n', k + 1)) {
+            ++linhas;
+        }
+        StringBuilder saida = new StringBuilder(
+            entrada.length() + linhas * (abre.length() + fecha.length()));
+        int inicio = 0;
+        int fim;
+        while ((fim = entrada.indexOf('\n', inicio)) >= 0) {
+            saida.append(abre).append(entrada, inicio, fim).append(fecha);
+            inicio = fim + 1;
+        }
+        saida.append(abre).append(entrada, inicio, entrada.length()).append(fecha);
         return saida.toString();
     }
 
